Every tap on the segmented control costs more than it should. A page switch queues up to three separate fragment transactions: one that is begun and never committed, one for hiding, and one for showing or adding. Both child-manager tag lookups also run on every tap, long after the pages are known. Switching between the two pages is the most frequent thing this screen does. It should queue one transaction that hides the old page and shows or adds the new one together. A tap that changes nothing should do no fragment work at all.

onCheckedChanged runs on every change of the segmented control, and once at start-up when initListeners checks the find button. Its first statement begins a FragmentTransaction on the child fragment manager. That transaction is passed into switchFragment, but switchFragment never touches it. Instead, each operation gets its own fresh transaction from fragmentManager.beginTransaction(). A hide is committed for the current page, and then a separate transaction is committed with either a show or an add for the target. The transaction begun in onCheckedChanged is simply dropped.

So a normal page switch allocates three transaction records and commits two of them. The manager then processes each committed record on its own, and the hide and the show are not one atomic unit even though they always belong together. The page being hidden and the page being shown are one logical change and should be one record.

The lookups show a similar waste. onCheckedChanged calls findFragmentByTag for whichever of findFragment and concerendFragment is still null, on every call. concerendFragment stays null until the user first opens the follow page. Until then, every find tap searches the child manager's fragments for CONCEREND_FRAGMENT_TAG, and the search can only come back empty. These lookups exist for one case, noted in the comment above them: after the host is recreated, the child manager has restored the pages but this new fragment instance has null fields. That is also exactly the case where currentFragment is null. Its field comment says it is null before the first switch and after recreation until onCheckedChanged rebuilds it.

My plan has three parts. First, switchFragment stops taking a transaction. It returns early when the target is already current, and only then begins a single transaction. That transaction hides currentFragment if there is one and then shows or adds the target, depending on the same isAdded/isVisible/isRemoving test as today. It is committed once, with commitAllowingStateLoss as before, and then currentFragment is updated. Second, onCheckedChanged no longer begins a transaction of its own. Third, the two tag lookups and the rebuild of currentFragment move inside the existing currentFragment == null branch, so they run once per fragment instance instead of on every tap.

I could instead keep the parameter and finally use it, calling hide and show/add on the transaction that onCheckedChanged already begins. That fixes the triple transaction but still begins one on every call, including a call for the page that is already current and a call with a checkedId the switch statement does not handle. Moving beginTransaction behind the early return in switchFragment means no record exists unless something actually changes. switchFragment is private, so dropping the parameter affects only the two call sites in the switch.

I also thought about calling executePendingTransactions to make isAdded reliable right after a commit. That would force synchronous execution on every tap and make the hot path slower, which runs against the goal here. I leave the asynchronous commit as it is.

The order of operations inside the one transaction matches the old order of commits: hide first, then show or add. The page ends up in the same state as before. The add still uses R.id.frameLayout and the same tag, so findFragmentByTag keeps finding the pages after recreation. The first-switch behaviour described in the switchFragment javadoc stays true: find is hidden and follow is added under CONCEREND_FRAGMENT_TAG, and switching back only hides follow and shows find. The difference is that each step is now one transaction.

Now the edge cases for gating the lookups on currentFragment == null. On a fresh instance, currentFragment is null on the first call, so both lookups run. They return null, and the ternary falls back to findFragment, which is null. The switch then creates FindFragment, and switchFragment adds it without hiding anything, as the existing comment says. After recreation, the lookups find the restored pages and the ternary picks the visible one, exactly as today.

After the first call, currentFragment is never set back to null in this class. Could the child manager then hold a page that our field does not know about? That would need a restored page inside the same instance whose field is still null. Restoration builds a new instance of this fragment, so this is probably impossible. If the view alone is torn down and rebuilt, the instance and its fields, including currentFragment, survive along with the child manager. The re-check of the find button then goes straight to switchFragment with the fields it already holds.

One subtlety stays as it is. Since commits are asynchronous, isAdded on a page that was just added may still be false for a short while. Today's code has the same exposure, and I do not change that test.

Here is a worked example. Take a fresh screen. The user checks follow, then find. With the present lines, the initial check of find begins two transactions and commits one (the add of find). The follow tap runs one empty findFragmentByTag for CONCEREND_FRAGMENT_TAG, begins three transactions, and commits two: hide find, then add follow. The find tap begins three more and commits two: hide follow, then show find. That is eight transactions begun and five committed.

With the new lines, the initial check begins and commits one transaction, which adds find, and runs the two lookups once. The follow tap begins and commits one transaction that hides find and adds follow, and runs no lookup. The find tap begins and commits one transaction that hides follow and shows find. That is three begun and three committed, and the visible result after each tap is the same.

The second example is a tap that lands on the page already shown, such as the start-up check of find after a view rebuild where findFragment is already current. Today this allocates one transaction and throws it away. With the change, switchFragment returns before touching the manager, and onCheckedChanged does nothing else because currentFragment is set. A checkedId that matches neither case now also costs nothing.

Several comments need updating. The file header says later visits hide the current page and show the target; I will add that each switch happens in one transaction. The switchFragment javadoc says each operation is committed as its own transaction, which becomes false. I will rewrite that sentence, and the javadoc never mentions the transaction parameter. The comment about restored pages moves with the lookups into the null branch, and I will say there why the lookups only run there. The comment on the ternary stays true.

A test should pin down several things. The first check adds find under FIND_FRAGMENT_TAG. A follow tap leaves find hidden and follow added under CONCEREND_FRAGMENT_TAG. A return to find shows find and hides follow without adding anything. Re-checking the current page leaves the child manager's fragment list and hidden flags untouched. After recreation with follow visible, the restored follow page is treated as current and no second page is added under either tag.

@@ -3,6 +3,7 @@
  * bar's left button finishes the host activity and its right button opens CommunitySearchActivity.
  * Pages live in the child fragment manager: the first visit adds a page under its tag, and later
  * visits hide the current page and show the target, so each page keeps its state while hidden.
+ * Each switch is a single transaction, and a tap on the page already shown does no fragment work.
  * currentFragment is the state that onCheckedChanged and switchFragment share. initData must set
  * fragmentManager before initListeners checks the find button, because that check fires
  * onCheckedChanged.
@@ -51,28 +52,29 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Does nothing when the target is already current. Otherwise it hides the current page, then
-     * shows the target if the manager already holds it or adds it under the given tag. Each
-     * operation is committed as its own transaction and allows state loss. Example: the first
-     * switch from find to follow hides the find page and adds the follow page under
-     * CONCEREND_FRAGMENT_TAG; switching back then only hides follow and shows find.
+     * Does nothing when the target is already current, and then not even a transaction is begun.
+     * Otherwise it hides the current page, then shows the target if the manager already holds it
+     * or adds it under the given tag. The hide and the show or add go into one transaction, which
+     * is committed once and allows state loss. Example: the first switch from find to follow hides
+     * the find page and adds the follow page under CONCEREND_FRAGMENT_TAG in one transaction;
+     * switching back then only hides follow and shows find, again in one transaction.
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment toFragment, String tag) {
-        if (currentFragment != toFragment) {
-            if (toFragment.isAdded() || toFragment.isVisible() || toFragment.isRemoving()) {
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-                fragmentManager.beginTransaction().show(toFragment).commitAllowingStateLoss();
-            } else {
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-                fragmentManager.beginTransaction().add(R.id.frameLayout, toFragment, tag).commitAllowingStateLoss();
-            }
-            // Recorded after the transactions are queued, so the next switch hides this page.
-            currentFragment = toFragment;
+    private void switchFragment(Fragment toFragment, String tag) {
+        if (currentFragment == toFragment) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (toFragment.isAdded() || toFragment.isVisible() || toFragment.isRemoving()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.frameLayout, toFragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        // Recorded after the transaction is queued, so the next switch hides this page.
+        currentFragment = toFragment;
     }
 
     @Override
@@ -116,15 +118,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pages restored by the child manager after recreation are reused instead of added again.
-        if (findFragment == null) {
-            findFragment = (FindFragment) fragmentManager.findFragmentByTag(FIND_FRAGMENT_TAG);
-        }
-        if (concerendFragment == null) {
-            concerendFragment = (ConcerendFragment) fragmentManager.findFragmentByTag(CONCEREND_FRAGMENT_TAG);
-        }
         if (currentFragment == null) {
+            // Pages restored by the child manager after recreation are reused instead of added
+            // again. Once a page is current, this instance holds every page the manager has, so
+            // the lookups only run on the first call of each instance.
+            if (findFragment == null) {
+                findFragment = (FindFragment) fragmentManager.findFragmentByTag(FIND_FRAGMENT_TAG);
+            }
+            if (concerendFragment == null) {
+                concerendFragment = (ConcerendFragment) fragmentManager.findFragmentByTag(CONCEREND_FRAGMENT_TAG);
+            }
             // After recreation the follow page counts as current only if it exists and is not
             // hidden. Otherwise the find page is taken, possibly still null, and the switch below
             // then adds it without hiding anything.
@@ -135,13 +138,13 @@
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                 }
-                switchFragment(transaction, findFragment, FIND_FRAGMENT_TAG);
+                switchFragment(findFragment, FIND_FRAGMENT_TAG);
                 break;
             case R.id.followbtn:
                 if (concerendFragment == null) {
                     concerendFragment = new ConcerendFragment();
                 }
-                switchFragment(transaction, concerendFragment, CONCEREND_FRAGMENT_TAG);
+                switchFragment(concerendFragment, CONCEREND_FRAGMENT_TAG);
                 break;
         }
     }
